Swiping a list item open or closed makes its content jump in a single frame: the menus appear or vanish at once, and so does the closing of the previously open item when another one is touched. This looks abrupt next to the rest of the list and gives the user no sense of the content sliding away. The list should be able to slide items open and closed over a short, configurable time. Lists that do not ask for it must behave exactly as they do today, and code that opens or closes items directly must keep working.

Today open() and close() both end in a single setTranslationX call on the first child. open() moves it to minus the summed menu widths, and close() moves it back to 0. The touch listener calls these directly. On ACTION_DOWN it closes the previously opened item when the gesture starts elsewhere. On the first horizontal ACTION_MOVE that passes the slop it opens or closes the touched item. So every state change is an instant jump, and nothing on the listener lets a list ask for anything else.

I want the slide to be an option of the listener, because the listener is what the list code creates and keeps. One activity already holds it in a field before adding it, so a setter on it is easy to reach. I add a setAnimationDuration(long) to OnSwipeItemTouchListener, backed by an animationDuration field that defaults to 0. At 0 the listener behaves exactly as now. The listener then passes that duration to the item whenever it opens or closes one: the close of the old item on ACTION_DOWN, and the open or close on ACTION_MOVE.

On SwipeItemLayout I add open(long duration) and close(long duration). The existing open() and close() stay public with their current meaning and become open(0) and close(0). Any adapter or activity that calls them directly still gets an immediate move. Both overloads go through one private helper, slideContent(x, duration), so the cancel-then-move rule lives in one place.

The alternative the code itself suggests is a duration field on each SwipeItemLayout, read by the no-argument open(). That would put the setting on every recycled row, and adapters would have to set it in every bind. It would also silently change what open() does for callers that rely on it being immediate, for example when they reset a row. Passing the duration per call keeps the no-argument methods instant and keeps the setting in one place.

For the slide itself I use the view's own property animator: animate().translationX(x).setDuration(duration) with a DecelerateInterpolator, which needs one new import. ViewPropertyAnimator already runs on the frame clock and needs no listener objects. It also leaves translationX at whatever value it reached when cancelled. That last point matters for reversals.

The key edge case is a slide still running when a new request arrives. If I only called setTranslationX, a running animation would overwrite it on its next frame. So slideContent always calls animate().cancel() first. This covers close() called from the adapter while an open slide runs, and it covers a right swipe on an item that is still sliding open. In the second case the close starts from the intermediate position rather than jumping to -menuWidth first.

The helper also sets translationX directly when duration is 0 or less, or when the content already sits at the target. Starting an animator with duration 0 would still apply the value only on a later frame. isOpen() would then briefly report the old state right after open(), which the current instant methods never do.

isOpen() keeps its rule that any nonzero shift counts as open, so during a slide it reports where the content is now. An opening item counts as open once its first frame has moved the content. A closing item counts as open until its last frame reaches 0. I correct the comment there so it says this, and I mend the file header, which describes open and close as plain shifts.

The listener's own bookkeeping does not change. It still sets opened to touched when it opens an item and to null when it closes one, at the moment the slide starts rather than when it ends. A new gesture on another item while the first is still sliding open therefore closes it through opened.close(animationDuration). Because of the cancel, that close reverses from where the content happens to be. A gesture on the same item still leaves it alone, because opened equals touched.

Take an example with menus of 60 and 80 pixels, a slop of 8, and a move with dx -20 and dy 5. With the default duration the content goes from 0 to -140 in one step, as today. With setAnimationDuration(200) the same move starts a 200 ms decelerating slide from 0 to -140. If a tap lands on another row 100 ms in, the content is somewhere between 0 and -140. It is cancelled there and slides back to 0 over 200 ms. Before layout, menuWidth() is 0, so open(200) targets 0. The content is already there, so it is set directly and nothing animates, matching today's no-op.

A negative duration passed to the setter behaves like 0 because of the duration <= 0 check, so no animator ever receives a negative value. Recycling is unaffected. The slide state lives only in the view's translationX and its animator, and a direct close() in a bind cancels and resets both.

Tests should pin down these cases. open() and close() must still change translationX synchronously. open(0) and close(0) must behave the same way. close() during a running open(200) must leave translationX at 0 and stay there after the remaining frames. A listener with duration 0 must produce the same translations as before. With a positive duration, the ACTION_DOWN close of another item must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Item layout whose first child is slid left by translationX to uncover the children after it,
  * which are laid out right-aligned beneath it. open shifts the content by the total width of those
- * menus, close resets the shift, and isOpen checks for any shift. OnSwipeItemTouchListener, added
+ * menus, close resets the shift, either at once or as a slide over a given duration, and isOpen
+ * checks for any shift. OnSwipeItemTouchListener, added
  * to the RecyclerView, decides for each gesture which item to open or close and keeps at most one
  * item open.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,20 +64,55 @@
     }
 
     public boolean isOpen() {
-        // Any nonzero shift counts as open.
+        // Any nonzero shift counts as open, so while a slide runs this reports where the content
+        // is now: an opening item is open once it has moved, a closing one until it reaches 0.
         return getChildCount() > 0 && getChildAt(0).getTranslationX() != 0;
     }
 
     public void open() {
+        open(0);
+    }
+
+    /**
+     * Opens the item, sliding the content over duration milliseconds; 0 or less moves it at once
+     * like open().
+     */
+    public void open(long duration) {
         if (getChildCount() > 0) {
             // e.g. menus 60 and 80 wide shift the content to -140.
-            getChildAt(0).setTranslationX(-menuWidth());
+            slideContent(-menuWidth(), duration);
         }
     }
 
     public void close() {
+        close(0);
+    }
+
+    /**
+     * Closes the item, sliding the content back over duration milliseconds; 0 or less resets it
+     * at once like close().
+     */
+    public void close(long duration) {
         if (getChildCount() > 0) {
-            getChildAt(0).setTranslationX(0);
+            slideContent(0, duration);
+        }
+    }
+
+    /**
+     * Moves the content to x. A slide still running is cancelled first, so it cannot overwrite
+     * the new position on its next frame, and a new slide starts from wherever it stopped.
+     */
+    private void slideContent(float x, long duration) {
+        View content = getChildAt(0);
+        content.animate().cancel();
+        if (duration <= 0 || content.getTranslationX() == x) {
+            content.setTranslationX(x);
+        } else {
+            content.animate()
+                    .translationX(x)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
@@ -100,9 +137,22 @@
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
+        /**
+         * How long opening and closing slides take in milliseconds; 0, the default, moves the
+         * content at once.
+         */
+        private long animationDuration;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Makes items slide open and closed over the given milliseconds instead of jumping; 0 or
+         * less turns the slide off again.
+         */
+        public void setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
         }
 
         @Override
@@ -117,7 +167,7 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A gesture starting on the open item itself leaves it open.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.close(animationDuration);
                         opened = null;
                     }
                     break;
@@ -127,10 +177,10 @@
                     // e.g. dx -20 with dy 5 and slop 8 opens the item.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         if (dx < 0) {
-                            touched.open();
+                            touched.open(animationDuration);
                             opened = touched;
                         } else {
-                            touched.close();
+                            touched.close(animationDuration);
                             opened = null;
                         }
                         touched = null;
